The firmware manifest parser handles the camera, esc and flyingcontrol elements fragilely. It takes whatever attribute happens to come first as the version. An element that carries its version as text, with no attributes, makes parsing fail. Such an element outside a firmware element either crashes the parse or silently overwrites the entry that was already stored.

The parser should instead:
- prefer an attribute actually called version,
- otherwise keep using the first attribute, so today's manifests still work,
- otherwise use the element's text,
- ignore component elements that do not belong to a firmware element.

Today, each firmware start tag creates a fresh UpdateInfo. The camera, esc and flyingcontrol start tags each write a version onto whatever updateInfo currently holds, using parser.getAttributeValue(0). The comment on the camera branch states this plainly: the first attribute is read by position, whatever its name. At the firmware end tag the entry is put into updateInfos under its firmware type, but updateInfo itself is never cleared.

This gives three weaknesses in the manifest handling, which is the whole job of this class.

The first is the positional read. A manifest that adds any attribute before the version, for example `<camera build="7" version="1.0.3"/>`, yields "7" as the camera version, and nothing signals the mistake.

The second is the case of a component element with no attributes at all, such as `<esc>2.1</esc>`. There, getAttributeValue(0) is asked for an index that does not exist. The pull parser then throws, probably an IndexOutOfBoundsException. That exception is not one of the two checked exceptions parseResponse declares, so it escapes as a runtime failure.

The third is about position in the document. A component element placed before any firmware element dereferences a null updateInfo and throws a NullPointerException. One placed after a firmware end tag quietly rewrites the UpdateInfo that is already stored in the map, because the variable still points at it.

The resolution order I want is a named version attribute first, then the first attribute, then the element text. The named attribute goes first because it is the unambiguous signal, and it is read with getAttributeValue(null, ...) exactly as the firmware branch already reads name, version and forced. The first-attribute fallback stays because existing manifests evidently work with it today. They probably carry a single attribute on these elements, and the test that builds a request and reads the "breez" entry probably depends on that. Text content comes last, only when there are no attributes, so it never competes with the current format.

I considered replacing the three branches with parser.nextText(). That is simpler, but nextText throws when the element holds a child element rather than plain text. It also says nothing about attribute-based manifests.

Instead I want a small reader that walks forward from the component's start tag. It collects TEXT events until it meets the END_TAG at the same depth as the start tag. In XmlPullParser, getDepth at an end tag equals the depth of its matching start tag, so that comparison finds the right closing tag even if something is nested inside. The collected text is trimmed, and blank content gives null.

That reader leaves the parser positioned on the component's end tag. The main loop then calls parser.next() as usual. The skipped end tag is a camera, esc or flyingcontrol tag, never a firmware tag, so the END_TAG case loses nothing. Nested start tags inside a component are swallowed, which is acceptable for these leaf elements. I also stop the walk at END_DOCUMENT as a defensive bound, although a well-formed document should raise a parser error before that point.

The resolution logic goes into one private helper, readComponentVersion, and the text walk into a second, readElementText. The three branches keep their shape and their separate setter calls.

Each branch gains two things. It checks that updateInfo is not null, so component elements outside a firmware element are ignored. It also calls the setter only when a version was actually found. Previously the setter always ran, because getAttributeValue(0) never returns null for an attribute that exists. So the only new no-call case is an element with neither attributes nor text, which used to throw. Leaving the field unset there seems better than writing null over it.

Because each branch tests nodeName, which was captured before the helper may advance the parser, the later esc and flyingcontrol checks still see "camera" after a camera element and correctly do nothing.

At the firmware end tag I reset updateInfo to null after the put, so a stray component later in the document can no longer reach into a stored entry. That reset opens one new hazard. A firmware element nested inside another would clear updateInfo at the inner end tag, and the outer end tag would then dereference null. Today that outer end tag simply stores the inner entry again under the same key. So I guard the put with updateInfo != null as well. That keeps the odd nested case harmless and skips only an outer entry that the current code already never stores.

To check the cases against the new code:

- `<firmware name="breez" ...><camera v="1.0.3"/></firmware>` gives camera version "1.0.3" under both the old and the new logic, because the absent version attribute falls through to the first attribute.
- `<camera build="7" version="1.0.3"/>` gives "7" today and "1.0.3" afterwards.
- `<esc>2.1</esc>` inside a firmware element fails today and gives "2.1" afterwards. With surrounding whitespace, `<esc> 2.1 </esc>` also gives "2.1".
- `<flyingcontrol/>` with no attributes and no text fails today. Afterwards it leaves the autopilot version as UpdateInfo initialises it.
- A `<camera v="9"/>` after `</firmware>` today overwrites the stored entry's camera version with "9"; afterwards the entry keeps the value from its own element.

The callers obtain the map through getUpdateInfos and read entries by firmware name, so the map's keys and the setters used are unchanged for them. The class-level comment describes the component tags as simply filling in their versions. I extend it to state the resolution order and the rule about tags outside a firmware element. The camera branch's comment about reading by position becomes false, so it gets replaced too.

The manifest test should pin down several things:
- a named version attribute wins over an earlier attribute;
- a single unnamed attribute still works;
- text content is used and trimmed when no attribute exists;
- an element with neither attribute nor text leaves the field untouched rather than throwing;
- a component element before the first firmware element, or after a firmware end tag, changes no stored entry.

@@ -2,9 +2,10 @@
  * Fetches the firmware update description from a configured URL and turns its XML into a map of
  * UpdateInfo objects keyed by each firmware element's name attribute. No request body is built,
  * because createRequestBody only logs. parseResponse reads the inherited responseContent and
- * starts a new UpdateInfo at each firmware start tag. The nested camera, esc and flyingcontrol
- * tags then fill in their versions, and the entry is stored at the matching end tag. Callers read
- * the result through getUpdateInfos after parsing.
+ * starts a new UpdateInfo at each firmware start tag. The camera, esc and flyingcontrol tags inside
+ * it then fill in their versions, taken from a version attribute, else the first attribute, else
+ * the element's text; such tags outside a firmware element are ignored. The entry is stored at the
+ * matching end tag. Callers read the result through getUpdateInfos after parsing.
  */
 package com.fentarel.android.flyingcamera.http.impl;
 
@@ -73,28 +74,38 @@
 					updateInfo.setForced(forced);
 					
 				}
-				if ("camera".equalsIgnoreCase(nodeName)) {
-					// Reads the first attribute by position, whatever its name, and writes it onto
-					// the UpdateInfo of the enclosing firmware element.
-					String version = parser.getAttributeValue(0);
-					updateInfo.setCameraVersion(version);
+				if (updateInfo != null && "camera".equalsIgnoreCase(nodeName)) {
+					// Only counts inside a firmware element. The version comes from a "version"
+					// attribute, else the first attribute, else the element text; when none gives a
+					// value the field is left as it is.
+					String version = readComponentVersion(parser);
+					if (version != null) {
+						updateInfo.setCameraVersion(version);
+					}
 					
 				}
-				if ("esc".equalsIgnoreCase(nodeName)) {
-					String version = parser.getAttributeValue(0);
-					updateInfo.setEscVersion(version);
+				if (updateInfo != null && "esc".equalsIgnoreCase(nodeName)) {
+					String version = readComponentVersion(parser);
+					if (version != null) {
+						updateInfo.setEscVersion(version);
+					}
 					
 				}				
-				if ("flyingcontrol".equalsIgnoreCase(nodeName)) {
-					String version = parser.getAttributeValue(0);
-					updateInfo.setAutopilotVersion(version);
+				if (updateInfo != null && "flyingcontrol".equalsIgnoreCase(nodeName)) {
+					String version = readComponentVersion(parser);
+					if (version != null) {
+						updateInfo.setAutopilotVersion(version);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				nodeName = parser.getName();
-				if ("firmware".equalsIgnoreCase(nodeName)) {
+				if ("firmware".equalsIgnoreCase(nodeName) && updateInfo != null) {
 					// An entry with the same name replaces the earlier one.
 					updateInfos.put(updateInfo.getFirmwareType(), updateInfo);
+					// Component tags after this point belong to no firmware element and must not
+					// change the entry just stored.
+					updateInfo = null;
 				}
 					break;
 			}
@@ -105,6 +116,42 @@
 		resultCode = 0;
 	}
 	
+	/**
+	 * Resolves the version of a camera, esc or flyingcontrol element. A "version" attribute wins;
+	 * otherwise the first attribute is used, whatever its name; an element without attributes
+	 * gives its trimmed text content. Returns null when none of these yields a value. Reading the
+	 * text leaves the parser on the element's end tag.
+	 */
+	private String readComponentVersion(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String version = parser.getAttributeValue(null,"version");
+		if (version != null) {
+			return version;
+		}
+		if (parser.getAttributeCount() > 0) {
+			return parser.getAttributeValue(0);
+		}
+		return readElementText(parser);
+	}
+
+	/**
+	 * Collects the text inside the current element, including text of nested elements, and leaves
+	 * the parser on the element's end tag. Blank content gives null.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		String result = text.toString().trim();
+		return result.length() > 0 ? result : null;
+	}
+
 	public Map<String, UpdateInfo> getUpdateInfos() {
 		return updateInfos;
 	}
